The default branch of subscribe is hard to follow: finding or creating the wallet's permission-warning row goes through a nullable variable that gets reassigned, and the DAO lookup chain is spelled out twice. Make this logic simpler and free of repetition, while subscribers still receive the same row.

The else branch of subscribe does two jobs at once: it talks to the emitter, and it makes sure that a permission-warning row exists. The second job takes most of the space. It declares accountPermissionWaringByWalletName as a nullable var, fills it from getByNameAndNetworkId, and if it is null, reassigns it to a new AccountPermissionWaringTable and then sets its id from insert. The chain DBRecordHelper.getInstance().db.accountPermissionWaringDao() is written out for the read and again for the insert. The reader has to follow one variable through three states to see that a non-null row reaches onNext.

I want a private function that takes a non-null WalletTable and returns a non-null AccountPermissionWaringTable, so that the signature itself states the guarantee. Inside it, the DAO is held in one local value and the missing row becomes the right-hand side of an elvis expression. The also call binds to the constructor call only, so an existing row is returned without being inserted or having its id changed. Introducing only a local DAO value would remove the repeated chain, but it would leave the reassigned nullable variable in the middle of the emitter code.

Take a wallet with id 7 and networkId 3. If no row exists and insert returns 12, the present code builds AccountPermissionWaringTable(0, 7, 3), inserts it, sets its id to 12 and emits it; the new code does the same in the same order. If a row with id 5 exists, both versions emit that row and never call insert. PermissionWarningSubscriber is constructed with kind 2 in TaskHandler, so that caller takes this branch and gets the same single emission followed by completion.

A null table still fails on the !! operator with a NullPointerException. The one difference is that the check now runs before the DAO is fetched instead of just after, so the comment about table being non-null stays true. A test should pin down both cases: a missing row is inserted once and emitted with the returned id, and an existing row is emitted without an insert. Each case should end with exactly one item and a completion.

@@ -33,26 +33,20 @@
             }
             else -> {
                 // table must be non-null here, or the !! throws.
-                val walletTable = table
-                var accountPermissionWaringByWalletName: AccountPermissionWaringTable? =
-                    DBRecordHelper.getInstance().db.accountPermissionWaringDao().getByNameAndNetworkId(walletTable!!.id, walletTable.networkId)
-
-                // A missing row is inserted with defaults and gets the id returned by insert, so
-                // subscribers always receive one row.
-                if (accountPermissionWaringByWalletName == null) {
-
-                    accountPermissionWaringByWalletName = AccountPermissionWaringTable(0, walletTable.id, walletTable.networkId);
-
-                    accountPermissionWaringByWalletName.id = DBRecordHelper.getInstance().db.accountPermissionWaringDao().insert(accountPermissionWaringByWalletName).toInt()
-
-                }
-
-                e.onNext(accountPermissionWaringByWalletName);
+                e.onNext(findOrCreateWarning(table!!))
 
                 // Completes after exactly one emission.
                 e.onComplete();
             }
         }
+    }
+
+    // A missing row is inserted with defaults and gets the id returned by insert, so
+    // subscribers always receive one row.
+    private fun findOrCreateWarning(walletTable: WalletTable): AccountPermissionWaringTable {
+        val warningDao = DBRecordHelper.getInstance().db.accountPermissionWaringDao()
+        return warningDao.getByNameAndNetworkId(walletTable.id, walletTable.networkId)
+            ?: AccountPermissionWaringTable(0, walletTable.id, walletTable.networkId).also { it.id = warningDao.insert(it).toInt() }
     }
 
     override fun accept(t: Any?) {
